The playback controller spells out every command name and extra key as a bare string literal, inside a separate copy of the same Intent-building code in each helper. The service has to read back exactly these strings, and nothing on the controller side gives it values it can reuse. A typo or rename on either side fails silently: the command is simply not understood. The controller should publish its command names and extra keys as the single shared source. Each command should be built in one place so the helpers cannot drift apart. Every existing call must behave exactly as it does now.

Right now every public helper in PlaybackController does the same three things. It creates an explicit Intent aimed at PlaybackService, sets an action string, and calls context.startService. The action strings "action_play", "action_pause", "action_next", "action_previous", "action_play_shuffle" and "action_time_countdown" appear only as literals inside the method bodies. The extra keys "song_list_id" and "path_folder" are the same. The javadoc on playShuffle warns that the key must match the one the service reads, but the code gives the service nothing to match against. The service probably keeps its own copies of these literals, and the two sets can drift without the compiler noticing.

The duplication inside the file is the second weakness. playShuffle and playShuffleFromFolder both set the shuffle action and put the song list id, and only the folder variant adds the path. If someone changes the shuffle key in one method and forgets the other, the folder shuffle breaks while plain shuffle keeps working. That is hard to spot.

I want public static final constants on the controller for the six actions and the two extra keys, holding exactly the current string values. Two private helpers go at the bottom of the class. The first builds the service Intent for a given action. The second builds the shuffle Intent with the song list id already attached. The four simple commands and startCountdown become one-line calls that pass commandIntent(context, ACTION_...) to startService. Both shuffle helpers start from shuffleIntent, and the folder variant adds EXTRA_FOLDER_PATH before starting the service.

I considered moving the constants into PlaybackService itself, which is arguably where the receiving side lives. But this task is limited to the controller. Publishing the values here lets the service, and anything else that builds these commands, reference one definition later without a change to the wire values now. I also considered an enum for the commands. An enum would force callers or the service to convert to strings anyway, because Intent actions are strings, so it adds ceremony without removing any risk. Plain String constants follow the platform's own ACTION_/EXTRA_ naming convention and drop straight into setAction and putExtra.

Behaviour must not change at all. Every caller in the program keeps calling the same static methods with the same arguments: play, pause, playNext and playPrevious from fragments, receivers and the lock screen service; playShuffle and playShuffleFromFolder from the song list and media utilities; startCountdown from the dialog helper. For playShuffle(context, 42) the current code produces an Intent for PlaybackService with action "action_play_shuffle" and a long extra "song_list_id" = 42. The new code produces the same: ACTION_PLAY_SHUFFLE is "action_play_shuffle", EXTRA_SONG_LIST_ID is "song_list_id", and the parameter is still a long, so putExtra still stores a long. For playShuffleFromFolder(context, 7, "/sdcard/Music") both versions yield action "action_play_shuffle", "song_list_id" = 7L and "path_folder" = "/sdcard/Music". The order of the extras never mattered, and it stays the same anyway.

The edge cases are small. The helpers return the Intent rather than starting it, so the shuffle folder path can still be attached before startService runs. A null folderPath is stored exactly as today, because putExtra with a null String behaves the same whether called directly or on a helper's result. The helpers are private, so no caller gains a new way to build commands behind the controller's back. The new constants are the only additions to the public surface, and they are purely additive.

Two comments need updating. The file header says each helper "sets an action string and, for the shuffle helpers, extras"; it should also say that those strings are exposed as constants for the receiving side. The javadocs on the shuffle helpers still name song_list_id and path_folder, which remain the literal key values, so they stay true. The javadoc on startCountdown, about sending no extras, also remains accurate.

A test should pin the wire values. It should assert that each ACTION_ constant and both EXTRA_ constants equal the literal strings used today, so a future rename cannot quietly break the service contract. With a Robolectric-style shadow of the context, it could also capture the started Intents. It would then check that playShuffleFromFolder carries both extras and that playNext, which the library test already exercises, still targets PlaybackService with "action_next".

@@ -1,8 +1,10 @@
 /*
  * Sends playback commands to PlaybackService as explicit Intents passed to Context.startService,
  * which also starts the service if it is not running. Each helper is static and keeps no state; it
- * sets an action string and, for the shuffle helpers, extras. What each action does is decided by
- * the service.
+ * sets an action string and, for the shuffle helpers, extras. The action strings and extra keys are
+ * published as the ACTION_ and EXTRA_ constants below so the receiving side can compare against the
+ * same values instead of keeping its own copies of the literals. What each action does is decided
+ * by the service.
  */
 package com.telvinix.musicplayer.control;
 
@@ -13,38 +15,40 @@
 
 public class PlaybackController {
 
+    public static final String ACTION_PLAY = "action_play";
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_NEXT = "action_next";
+    public static final String ACTION_PREVIOUS = "action_previous";
+    /** Shared by both shuffle helpers; they differ only in their extras. */
+    public static final String ACTION_PLAY_SHUFFLE = "action_play_shuffle";
+    public static final String ACTION_TIME_COUNTDOWN = "action_time_countdown";
+
+    /** Key of the long extra holding the song list id of a shuffle command. */
+    public static final String EXTRA_SONG_LIST_ID = "song_list_id";
+    /** Key of the String extra holding the folder path of a folder shuffle command. */
+    public static final String EXTRA_FOLDER_PATH = "path_folder";
+
     public static void play(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_play");
-        context.startService(intent);
+        context.startService(commandIntent(context, ACTION_PLAY));
     }
 
     public static void pause(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_pause");
-        context.startService(intent);
+        context.startService(commandIntent(context, ACTION_PAUSE));
     }
 
     public static void playNext(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_next");
-        context.startService(intent);
+        context.startService(commandIntent(context, ACTION_NEXT));
     }
 
     public static void playPrevious(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_previous");
-        context.startService(intent);
+        context.startService(commandIntent(context, ACTION_PREVIOUS));
     }
 
     /**
      * The id travels under the song_list_id key, which must match the key the service reads.
      */
     public static void playShuffle(Context context, long songListId) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_play_shuffle");
-        intent.putExtra("song_list_id", songListId);
-        context.startService(intent);
+        context.startService(shuffleIntent(context, songListId));
     }
 
     /**
@@ -52,10 +56,8 @@
      * is added alongside it.
      */
     public static void playShuffleFromFolder(Context context, long songListId, String folderPath) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_play_shuffle");
-        intent.putExtra("song_list_id", songListId);
-        intent.putExtra("path_folder", folderPath);
+        Intent intent = shuffleIntent(context, songListId);
+        intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
         context.startService(intent);
     }
 
@@ -64,8 +66,18 @@
      * do.
      */
     public static void startCountdown(Context context){
+        context.startService(commandIntent(context, ACTION_TIME_COUNTDOWN));
+    }
+
+    private static Intent commandIntent(Context context, String action) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_time_countdown");
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static Intent shuffleIntent(Context context, long songListId) {
+        Intent intent = commandIntent(context, ACTION_PLAY_SHUFFLE);
+        intent.putExtra(EXTRA_SONG_LIST_ID, songListId);
+        return intent;
     }
 }
